The return-reason popup always opens with the first reason ticked, and a caller has no way to choose which reason starts selected. Callers that already know the user's earlier choice, for example when showing the popup again, should be able to preselect that reason by its text.

Right now the constructor builds `reasonBeanList` and `commonAdapter` as local final variables. It ticks `reasonBeanList.get(0)` and leaves `oldIndex` at 0, so only the anonymous adapter, the row tap handler and the submit click inside the constructor can reach the list. Once the popup exists, no public method can change the checked row. Every instance therefore starts on "不想拍了", even when the caller already knows the user picked "拍多了" before. The order adapter holds the popup in a field and registers a listener on it, so it probably has the chosen reason to hand back.

To make the list and adapter reachable from a new public method, I turn both locals into instance fields. The anonymous adapter and the click handlers keep referring to the same names, so their behaviour does not change. They now read fields instead of captured finals. I am adding a setter that takes the reason text, because the listener already reports the reason as text through `onClickExtend`. A caller can pass that string straight back, with no index to keep in step with the fixed order of the list.

The setter follows the same steps as `onItemClick`. It unchecks the row at `oldIndex`, checks the matching row, updates `oldIndex` and calls `notifyDataSetChanged`. That keeps the single-check rule the submit loop relies on. A null or unknown reason leaves the selection unchanged instead of clearing it, so submit can never run with nothing ticked. A test should check that after `setSelectedReason("拍多了")` only row 1 is checked and submit passes "拍多了" to the listener. After `setSelectedReason("xyz")`, row 0 should still be checked. A tap after the setter should also move the tick correctly from the preselected row.

For example, a fresh popup submitted without any tap passes "不想拍了", today and after the change alike. After the change, calling `setSelectedReason("暂时不需要")` first makes submit pass "暂时不需要", and tapping row 0 then unchecks row 2 because `oldIndex` is 2. None of the existing calls change.

@@ -65,6 +65,28 @@
         this.onClickExtendListener = onClickExtendListener;
     }
 
+    private List<ReturnReasonBean> reasonBeanList;//理由列表
+    private CommonAdapter commonAdapter;
+
+    /**
+     * Checks the row whose reason text equals the given one, moving the single check mark there.
+     * A null or unknown reason leaves the current selection unchanged.
+     */
+    public void setSelectedReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            if (reason.equals(reasonBeanList.get(i).getReason())) {
+                reasonBeanList.get(oldIndex).setCheck(false);
+                reasonBeanList.get(i).setCheck(true);
+                oldIndex = i;
+                commonAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Takes an Activity because the height is read through getWindowManager and backgroundAlpha
      * later casts mContext back to Activity.
@@ -83,13 +105,13 @@
 
         title_tv.setText("选择理由");
         //数据
-        final List<ReturnReasonBean> reasonBeanList = new ArrayList<>();//理由列表
+        reasonBeanList = new ArrayList<>();//理由列表
         reasonBeanList.add(new ReturnReasonBean("不想拍了"));
         reasonBeanList.add(new ReturnReasonBean("拍多了"));
         reasonBeanList.add(new ReturnReasonBean("暂时不需要"));
         // The first reason starts selected, so submit works even before any tap.
         reasonBeanList.get(0).setCheck(true);
-        final CommonAdapter commonAdapter = new CommonAdapter(context, reasonBeanList, R.layout.item_return_reason) {
+        commonAdapter = new CommonAdapter(context, reasonBeanList, R.layout.item_return_reason) {
             @Override
             public void convert(ViewHolder holder, int position, Object o) {
                 // Binds text and tick state by position from reasonBeanList. Setting the checkbox
